The run method handles four unrelated jobs in one switch keyed by the bare numbers 0, 1 and 2. The repost-and-share job mixes the server report, the share intent and the UI update in one long block. It also relies on magic numbers that need comments to explain them (1 for the grant flag, 4 for invisibility). Reading or changing the share flow means untangling all of this first. Restructure it so each kind has a readable name and the repost report and share intent stand on their own. Callers and behaviour must stay exactly as they are today.

Today run() copies second into a and first into b and then switches on kind with the literal labels 0, 1 and 2, plus a default. What a kind means is recoverable only from the file header comment and the casts inside each branch. Kind 0 casts b to Group_Messages_List_Activity and a to String. Kind 1 casts b to VideoRendererEventListener.EventDispatcher and a to String. Kind 2 hands both to wi.b. The default runs b as a Runnable. Nothing at the top of the class says which pair of objects goes with which number. Callers therefore write new MessageTaskRunnable(activity, 0, text) with a number that carries no meaning at the call site.

The kind 0 branch is by far the largest, and it does three separate things in sequence. First it may replace an empty text with Group_Messages_List_Activity.buildShareContent(activity.messageId, activity.messageExtra). Then it builds an OkHttpClient, a multipart form with user_id, message_id and group_id, and a POST request to "groups/messages/repost_message.php" through RequestSender.buildUrl, and enqueues it with a NoOpCallback. Finally it builds a SEND intent with the text, hides shareProgress and starts the chooser. The request code and the intent code sit side by side in the same block, so the share flow cannot be read without first skipping over the request construction.

Two literals in that block need comments to be understood. addFlags(1) carries the note that 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. setVisibility(4) carries the note that 4 is View.INVISIBLE. The action and extra key are raw strings, "android.intent.action.SEND" and "android.intent.extra.TEXT". The platform already names all four values, so the comments only exist to make up for missing names.

I want each kind to get a named public constant whose value equals today's literal: 0 for the repost share, 1 for the released decoder, 2 for the wi.b hand-off. Each constant gets a short comment stating how first and second are used. The switch labels then use these names. Because the values do not change, the existing call sites that pass 0 with an activity and either "" or a short link string keep compiling and behave the same. They could move to the named constant later, but they do not have to.

I also want the repost report to move into a private static method that takes the activity. That method holds the client, the form with its three fields, the URL built from activity.baseUrl, and the enqueue with NoOpCallback. The SEND intent moves into a second private static method that takes the finished message and returns the intent. It uses Intent.ACTION_SEND, Intent.EXTRA_TEXT and Intent.FLAG_GRANT_READ_URI_PERMISSION in place of the literals, and it keeps the "text/html" type. After that, the kind 0 branch reads as: settle the text, report the repost, build the message, hide the progress view with View.INVISIBLE, open the chooser. That needs an import of android.view.View.

Splitting the class into one Runnable per kind is the alternative the code itself suggests. I am not doing it, because it would change the public constructor callers use and the single type they pass to runOnUiThread. The fields kind, first and second are public and may be read elsewhere. Named constants plus extracted helpers give most of the readability with none of that risk.

Order of effects matters here, so I check it. Today the request is enqueued, the message string is built, the intent is built, the progress view is hidden, and the chooser starts. In the new shape the request is enqueued, the message is built, the progress view is hidden, and then the intent is built inside the createChooser argument before the chooser starts. Building an Intent has no side effects, so moving it after setVisibility changes nothing observable. The server report is still sent before the chooser opens and is still not awaited. The comment saying the response is unchecked moves with the request code into the new method, so it stays true.

The kind 1 branch keeps its cast and its call to onVideoDecoderReleased with a as the decoder name. Its local variable is called builder, which is misleading for an event dispatcher, so I rename it dispatcher. Kind 2 only gets its named label. The default branch is untouched. It still runs the Runnable, passes any exception to second's this$0.k, and rethrows. Since r.run() throws only unchecked exceptions, the precise rethrow still compiles without a throws clause.

Take the call with the activity, kind 0 and "". Today text equals "", so it becomes the buildShareContent result for the current messageId and messageExtra. The form is posted, and the chooser gets an intent whose EXTRA_TEXT is shareTitle, " \n" and that content, with type text/html and flag 1. After the change the same call reaches the KIND_SHARE_REPOST label because its value is 0. It takes the same empty-text replacement and posts the same three fields through the helper. The intent it receives has identical action, extra, type and flag value, because the platform constants equal the literals they replace.

With a non-empty short link string, the text is used unchanged in both versions. For kind 1 with a dispatcher and "decoder-x", both versions call listener.onVideoDecoderReleased("decoder-x"). The file header, which describes the four kinds by number, remains accurate, since the numbers are unchanged.

A test should pin the constant values to 0, 1 and 2 so that existing numeric callers cannot drift. For kind 0 it should capture the started chooser. The inner intent should have action SEND, EXTRA_TEXT equal to shareTitle plus " \n" plus the text, type "text/html" and the read-URI grant flag set. shareProgress should end at INVISIBLE, and the enqueued request should be a POST to the repost path carrying user_id, message_id and group_id. An empty-text case should show the buildShareContent fallback. A default-kind case should check that a throwing Runnable's exception reaches second and is still rethrown.

@@ -8,6 +8,7 @@
 package app.groups.listeners;
 
 import android.content.Intent;
+import android.view.View;
 
 import app.validation.MediaSourceValidator;
 import app.validation.RequestSender;
@@ -28,6 +29,15 @@
     public final Object first;
     public final Object second;
 
+    // Kinds understood by run(); each one fixes how first and second are cast.
+    // first: Group_Messages_List_Activity, second: String text to share ("" builds it from the message).
+    public static final int KIND_SHARE_REPOST = 0;
+    // first: VideoRendererEventListener.EventDispatcher, second: String name of the released decoder.
+    public static final int KIND_VIDEO_DECODER_RELEASED = 1;
+    // first: wi, second: m5; both are handed to wi.b.
+    public static final int KIND_WI_B = 2;
+    // Any other kind: first is a Runnable, any exception it throws is passed to second and rethrown.
+
     public MessageTaskRunnable(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -39,7 +49,7 @@
         Object a = this.second;
         Object b = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_REPOST: {
                 // Report the repost to the server, then open the share chooser
                 Group_Messages_List_Activity activity = (Group_Messages_List_Activity) b;
                 String text = (String) a;
@@ -48,42 +58,21 @@
                 if (text.equals("")) {
                     text = String.valueOf(Group_Messages_List_Activity.buildShareContent(activity.messageId, activity.messageExtra));
                 }
-                okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
-                okhttp3.MultipartBody.Builder bodyBuilder = new okhttp3.MultipartBody.Builder();
-                bodyBuilder.setType(okhttp3.MultipartBody.FORM);
-                // The form carries three fields: user_id, message_id and group_id.
-                bodyBuilder.addFormDataPart("user_id", activity.getAppUserId());
-                bodyBuilder.addFormDataPart("message_id", activity.messageId);
-                bodyBuilder.addFormDataPart("group_id", activity.groupId);
-                okhttp3.MultipartBody body = bodyBuilder.build();
-                okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                RequestSender.buildUrl(new StringBuilder(), activity.baseUrl, "groups/messages/repost_message.php", builder);
-                builder.method("POST", body);
-                okhttp3.Request request = builder.build();
-                // The response goes to NoOpCallback; nothing here checks it before the share
-                // chooser opens.
-                client.newCall(request).enqueue(new NoOpCallback());
+                sendRepostReport(activity);
                 // The shared text is built from shareTitle, " \n" and the text.
                 String message = MediaSourceValidator.concatThree(new StringBuilder(), activity.shareTitle, " \n", text);
-                Intent shareIntent = new Intent();
-                shareIntent.setAction("android.intent.action.SEND");
-                shareIntent.putExtra("android.intent.extra.TEXT", message);
-                shareIntent.setType("text/html");
-                // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
-                shareIntent.addFlags(1);
-                // 4 is View.INVISIBLE; the share progress view is hidden before the chooser
-                // appears.
-                activity.shareProgress.setVisibility(4);
-                activity.startActivity(Intent.createChooser(shareIntent, ""));
+                // The share progress view is hidden before the chooser appears.
+                activity.shareProgress.setVisibility(View.INVISIBLE);
+                activity.startActivity(Intent.createChooser(buildShareIntent(message), ""));
                 return;
             }
-            case 1: {
-                VideoRendererEventListener.EventDispatcher builder = (VideoRendererEventListener.EventDispatcher) b;
+            case KIND_VIDEO_DECODER_RELEASED: {
+                VideoRendererEventListener.EventDispatcher dispatcher = (VideoRendererEventListener.EventDispatcher) b;
                 // second, cast to String, is passed on as the released decoder's name.
-                builder.listener.onVideoDecoderReleased((String) a);
+                dispatcher.listener.onVideoDecoderReleased((String) a);
                 return;
             }
-            case 2:
+            case KIND_WI_B:
                 wi.b((wi) b, (m5) a);
                 return;
             default: {
@@ -98,4 +87,33 @@
             }
         }
     }
+
+    // Reports the repost of the activity's current message to the server.
+    private static void sendRepostReport(Group_Messages_List_Activity activity) {
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+        okhttp3.MultipartBody.Builder bodyBuilder = new okhttp3.MultipartBody.Builder();
+        bodyBuilder.setType(okhttp3.MultipartBody.FORM);
+        // The form carries three fields: user_id, message_id and group_id.
+        bodyBuilder.addFormDataPart("user_id", activity.getAppUserId());
+        bodyBuilder.addFormDataPart("message_id", activity.messageId);
+        bodyBuilder.addFormDataPart("group_id", activity.groupId);
+        okhttp3.MultipartBody body = bodyBuilder.build();
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        RequestSender.buildUrl(new StringBuilder(), activity.baseUrl, "groups/messages/repost_message.php", builder);
+        builder.method("POST", body);
+        okhttp3.Request request = builder.build();
+        // The response goes to NoOpCallback; nothing here checks it before the share
+        // chooser opens.
+        client.newCall(request).enqueue(new NoOpCallback());
+    }
+
+    // Builds the SEND intent that carries the shared message as its text extra.
+    private static Intent buildShareIntent(String message) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        shareIntent.setType("text/html");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
 }
